Sending the compass info for a role that has no treasure map, or whose map has no map info or advance info, crashes with a bare NullPointerException. The exception says nothing about which role or flag was involved, or which part of the map data was missing, so the failure is hard to trace from the server side. The procedure should fail in those cases with a clear exception naming the role, the flag, the missing piece and, where a map exists, its state. When the data is complete, the messages sent to the role and its team must stay exactly as they are.

The procedure builds a set of recipients: the role itself, plus the team's normal members when the role leads the team. Between the team lookup and adding the members, it fetches the role's map with TreasureMap.getTreasureMap(roleId, false), and then hands both to sendProtocal. From there the code dereferences the result straight away. The calls are treasureMap.getRoleId(), then treasureMap.getTreasureMapInfo().getAdvanceinfo().getCurrentindex(), and later getChooseinfo() and getFinalawards() on the same chain. Nothing checks whether the map, its info or its advance info exists.

The false argument suggests the lookup does not create a map on demand, so it can probably return null for a role that never started this activity. The caller, TreasureMapManager, simply runs the procedure through CommonUtil.executeProcedure with a role id and a flag. If anything upstream gets the order of events wrong, the procedure receives a role without a map. The result today is a NullPointerException on the first line of sendProtocal, and its message does not name the role or the flag. The same happens one step deeper if the info or advance info is missing, and then the trace cannot even tell the reader which link in the chain was null.

I want the failure to stay a failure. A missing map here means the caller's assumptions are broken, and quietly sending nothing or returning false would hide that. So I keep the behaviour of throwing out of process() and make the exception useful. An IllegalStateException fits, because the role's stored state is inconsistent with the request. It is also unchecked, so process() keeps its existing signature. The message should carry the role id and the flag, and for the two inner cases also the map's state, since the state decides which parts of the advance info are read.

I put the checks right after the lookup in process(), before any message is built. One option is to spread null checks through sendProtocal at each use. That would repeat the same chain several times and mix validation into the message building. Instead, a small helper checks the map info and then the advance info, each with its own message. A second helper formats the common prefix, so the three texts read the same. sendProtocal then gets a short comment saying it relies on those checks, so nobody strips them later thinking they are redundant.

Throwing earlier changes nothing about what gets sent. In the old code the NullPointerException came from the first line of sendProtocal, or from the currentindex line. Both run before the first CommonUtil.sendProtocol call, so nothing was ever sent for such a role. Under the new lines nothing is sent either; only the exception type and its text differ. For a complete map every path is untouched: the iscantrigger rule, the flag == 1 choose list, and the CanFinal award message to the same recipients all stay as written. The header comment currently says the procedure returns true in all cases. That stops being accurate in spirit, so I rewrite it to say it returns true when the messages are built and throws a descriptive IllegalStateException for the three missing-data cases.

Take roleId 1001 and flag 1 for a role without a map. Today this throws a NullPointerException from sendProtocal with no mention of 1001 or 1. With the change it throws IllegalStateException with the text "PSendCompassInfo: role 1001 has no treasure map (flag=1)". Now take a role with a map in state CanFinal whose advance info is null, with flag 0. Today this is again a NullPointerException, this time at the currentindex line. With the change the text is "PSendCompassInfo: role 1001 has a treasure map without advance info, state=CanFinal (flag=0)". The state is printed through its toString, which for an enum is probably its constant name.

There are a few edge cases. The team lookup still runs before the map check, which costs nothing and keeps the existing order of calls. A null state is not a concern: the comparisons against StateEnum use ==, so they just come out false, and the message would print "null". The choose and final award lists are read from the advance info, and xdb beans probably never hand out null collections, so I leave those addAll calls alone. Nothing else in the program has to change. The caller only constructs and executes the procedure, and it probably relies on the procedure framework to log or roll back on any exception, as it already must for the NullPointerException.

A test should pin the three messages. A role with no map must get the "has no treasure map" text with its id and flag. A map with null info and a map with null advance info must each name the part that is missing and the state. In all three cases no STreasureMapChooseInfo and no SFinalAwardCanGain may be sent. A fourth case with a complete CanFinal map and flag 1 should confirm that both messages still go out with the choose list, iscantrigger set to 1, and the final awards, exactly as before.

@@ -3,7 +3,10 @@
  * members when that role leads the team. It always sends STreasureMapChooseInfo with the owner,
  * flag, current index and a trigger marker, adds the choose list only when flag is 1, and
  * additionally sends SFinalAwardCanGain with the final awards when the map is in state CanFinal.
- * It returns true in all cases.
+ * It returns true whenever the messages are built. If the role has no treasure map, or the map has
+ * no map info or no advance info, it fails with an IllegalStateException that names the role, the
+ * flag and the missing part (and the map state where a map exists) instead of a bare
+ * NullPointerException; nothing is sent in that case.
  */
 package ares.logic.activity.treasuremap;
 
@@ -36,6 +39,11 @@
         Team team = TeamManager.getTeamByRoleId(roleId);
         
         TreasureMap treasureMap = TreasureMap.getTreasureMap(roleId, false);
+        if (treasureMap == null)
+        {
+            throw new IllegalStateException(describe("has no treasure map"));
+        }
+        checkAdvanceInfo(treasureMap);
         if (team != null && team.isTeamLeader(roleId))
         {
             sendRoles.addAll(team.getNormalMemberIds());
@@ -46,6 +54,7 @@
         return true;
     }
     
+    // The map has passed the checks in process(), so its info and advance info are present here.
     private void sendProtocal(Set<Long> sendRoles, TreasureMap treasureMap)
     {
         STreasureMapChooseInfo protocal = new STreasureMapChooseInfo();
@@ -75,4 +84,23 @@
         }
     }
 
+    private void checkAdvanceInfo(TreasureMap treasureMap)
+    {
+        if (treasureMap.getTreasureMapInfo() == null)
+        {
+            throw new IllegalStateException(describe("has a treasure map without map info, state="
+                    + treasureMap.getState()));
+        }
+        if (treasureMap.getTreasureMapInfo().getAdvanceinfo() == null)
+        {
+            throw new IllegalStateException(describe("has a treasure map without advance info, state="
+                    + treasureMap.getState()));
+        }
+    }
+
+    private String describe(String problem)
+    {
+        return "PSendCompassInfo: role " + roleId + " " + problem + " (flag=" + flag + ")";
+    }
+
 }
